The image cache is all or nothing. When one more cached image would pass the heap budget, every cached image is thrown away, including ones the game will ask for again on the next frame. Those then have to be read and decoded again. Low free memory also gets nothing more than a collection.

The cache should instead let go of the images used longest ago, one at a time, until the new image fits or free memory is back above the reserve. Lowering the budget should take effect at once. A game should also be able to release a single image by id with `unloadImage`, which reports whether the image was cached.

Today `loadImage` keeps cached images in a Hashtable keyed by `Integer` id and keeps a running estimate in `cachedBytes`. On a miss with `cache` set, it estimates the new image at width times height times 4. If `cachedBytes + size > heapBudget`, it calls `prepareGameData`, which clears the whole table, resets `cachedBytes` to 0 and runs a collection. Only then does it put the new image in.

The comment beside that check gives a concrete case. With a budget of 100000 and 90000 already used, a 51x50 image needs 10200, which is 200 bytes too many. All 90000 bytes of cached images go, and the cache starts again at 10200. Those 90000 bytes were probably a handful of images the current screen is drawing, so the next calls for them miss and go back through `open` and `Image.createImage`.

A small overrun should cost a small eviction, and the image to give up is the one that has gone unused longest. So I will keep the existing Hashtable for lookups. Next to it I add a Vector of keys ordered from least to most recently used, and a second Hashtable holding each cached image's estimated size. The sizes let an eviction take the right amount off `cachedBytes` without recomputing dimensions. I need `java.util.Vector`, which is the list type this platform offers next to Hashtable, so it becomes a new import.

Recency has to follow real use. A hit in `loadImage` moves the key to the end of the order. That happens whether or not the caller passed `cache`, because the comment already says the cache is checked regardless of the flag, and such a hit really is a use. Images loaded with `cache` false never enter the table, so they never enter the order either. A fresh cached load is appended at the end.

Eviction goes in two private helpers. `removeCached` takes one key out of the table, the order and the size table, subtracts its size and reports whether it was there. `trimCache` takes an incoming size. It removes the first key in the order while the order is not empty and `cachedBytes` plus the incoming size is over `heapBudget`, and it reports whether it removed anything. `loadImage` runs a collection only when something was actually dropped. That keeps the old pairing of emptying and `System.gc()` without collecting on every load that fits.

Re-running the documented example under the new rules: the budget is 100000 and the oldest image A takes 40000 while B takes 50000. Loading the 10200-byte image removes only A, leaving 50000 plus 10200, which is 60200 and within budget, so B stays. If the game had asked for A after B, A would have been moved behind B, and B would be the one dropped, ending at 50200. The 50x50 case at 10000 gives exactly 100000, which is not greater than the budget, so nothing is evicted, just as before.

Two edge cases matter for compatibility. The first is an image larger than the whole budget. The trim loop keeps going until the order is empty, and the image is then cached on its own, just as today, where the cache was emptied and the image put in anyway. I deliberately keep that instead of refusing to cache it, because callers that pass `cache` may rely on the second load being a hit. The second is the default budget of 0. Every cached load still empties the cache before adding its image, because any positive size is over 0. The header's statement about a budget of 0 therefore stays true, though the rest of that header needs rewording to describe the new policy.

Changing `heapBudget` now matters too. A budget lowered below what is already cached used to be noticed only on the next cached load, and then by emptying everything. `setHeapBudget` will call `trimCache(0)` and collect if something went, so the cache fits the new budget immediately. Raising the budget evicts nothing. Setting it to 0 with images cached empties the cache straight away, which matches what the next cached load would have done anyway.

The reserve is the other memory control. `open` currently runs one collection when free memory is under `heapReserve` and then opens the stream. That single collection cannot reclaim cached images, because the table still holds them. I keep that first collection. If free memory is still under the reserve afterwards, `open` drops the least recently used cached image and collects again, repeating until free memory reaches the reserve or the cache is empty.

This loop also runs for `loadData` and `loadSound`, since all of them go through `open`. That is intended: any resource load under pressure can free cached images. With the reserve at its default of 0, `freeMemory() < 0` is never true, so nothing changes unless a game sets a reserve. An evicted image that a caller still holds will not actually free memory, but the loop is bounded by the cache size, so at worst it empties the cache, as the old code would have done at the next over-budget load.

I considered using insertion order only, which is cheaper since a hit would not need a Vector search. But that would evict an image drawn every frame just because it was loaded first, which is exactly the waste the task is about. The linear `removeElement` on a hit is fine for the dozens of images a game like this caches. I also considered asking callers to pin images, but recency already protects the images in constant use, and a pin API would be one more thing callers could get wrong.

Games also need to let go of one image they know is finished, such as a title screen, without emptying everything through `prepareGameData`. The new `unloadImage(int id)` forwards to `removeCached` and returns whether the image was cached. It does not collect, because the caller may still hold the image, and it leaves that reference valid. `prepareGameData` must now also clear the order and the size table. Otherwise stale keys would stay at the front of the order, and `trimCache` would loop on them forever, because `removeCached` returns before taking a key out of the order when the table no longer holds it. `release` and `unloadGameData` go through `prepareGameData`, so they stay correct.

`cachedBytes` has to stay equal to the sum of the stored sizes at every step. It changes in exactly three places: the add in `loadImage`, the subtract in `removeCached`, and the reset in `prepareGameData`. `removeCached` subtracts only after the table actually held the key, so unloading an uncached id leaves the count untouched and returns false.

A test should pin down the 100000 example in both orders, ending at 60200 or 50200. It should check that a 10000-byte image at 90000 used evicts nothing. It should check that an over-budget image ends cached alone and that a budget of 0 still leaves only the last cached image. It should check that lowering the budget trims at once, in recency order, and that `unloadImage` on a missing id returns false without changing `cachedBytes`. Finally, after `prepareGameData` a reload must miss and `cachedBytes` must be 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the game, with no instances. Resources are read from /res by
  * numeric id and extension. Images may be kept in a cache whose estimated size is checked against
- * a heap budget. Game time advances only through updateTimer, and beginFrame paces the frames.
+ * a heap budget; when room is needed, the least recently used images are dropped first, and when
+ * free memory falls below the reserve, cached images are dropped the same way before a resource is
+ * opened. Game time advances only through updateTimer, and beginFrame paces the frames.
  * Four sound slots hold prefetched MIDI players, and mapKey turns key codes into action bits. Each
  * record read or write opens and closes its store. The budget and the reserve both start at 0, and
  * with a budget of 0 every cached load first empties the cache.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -42,6 +45,12 @@
             Canvas.GAME_D, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, SOFT_LEFT, SOFT_RIGHT};
     private static Hashtable images = new Hashtable();
     private static int cachedBytes;
+    /**
+     * The keys of the cached images, least recently used first; imageSizes holds the estimated
+     * size of each as an Integer, so that dropping one takes the right amount off cachedBytes.
+     */
+    private static Vector cacheOrder = new Vector();
+    private static Hashtable imageSizes = new Hashtable();
     private static int heapBudget;
     private static int heapReserve;
     private static Random random = new Random();
@@ -54,6 +63,11 @@
 
     public static void setHeapBudget(int bytes) {
         heapBudget = bytes;
+        // A lower budget takes effect at once: the least recently used images go until the
+        // cache fits. A higher one drops nothing.
+        if (trimCache(0)) {
+            System.gc();
+        }
     }
 
     public static void setHeapReserve(int bytes) {
@@ -61,9 +75,16 @@
     }
 
     private static InputStream open(String name) throws IOException {
-        // When free memory falls below the reserve, a collection runs before the stream opens.
+        // When free memory falls below the reserve, a collection runs before the stream opens. If
+        // that is not enough, the least recently used cached images are dropped one at a time,
+        // with a collection after each, until free memory reaches the reserve or the cache is
+        // empty. With the reserve at 0 none of this runs.
         if (Runtime.getRuntime().freeMemory() < heapReserve) {
             System.gc();
+            while (Runtime.getRuntime().freeMemory() < heapReserve && !cacheOrder.isEmpty()) {
+                removeCached((Integer) cacheOrder.firstElement());
+                System.gc();
+            }
         }
         InputStream in = v.class.getResourceAsStream(name);
         if (in == null) {
@@ -89,14 +110,18 @@
     }
 
     /**
-     * A cached image stays until the cache would pass the heap budget, which empties it.
+     * A cached image stays until room is needed for another one, the budget is lowered or free
+     * memory falls below the reserve; the least recently used images go first.
      */
     public static Image loadImage(int id, boolean cache) throws IOException {
         // The cache is checked even when cache is false, so an image cached earlier is returned
-        // from it.
+        // from it, and that use makes it the most recently used.
         Integer key = new Integer(id);
         Image image = (Image) images.get(key);
-        if (image == null) {
+        if (image != null) {
+            cacheOrder.removeElement(key);
+            cacheOrder.addElement(key);
+        } else {
             InputStream in = open("/res/" + id + ".png");
             try {
                 image = Image.createImage(in);
@@ -105,17 +130,55 @@
             }
             if (cache) {
                 // The size is estimated at 4 bytes per pixel. With a budget of 100000 and 90000
-                // used, a 50x50 image (10000) fits, but a 51x50 one (10200) empties the cache,
-                // which then starts again at 10200.
+                // used, a 50x50 image (10000) fits. A 51x50 one (10200) does not, so the least
+                // recently used images are dropped, oldest first, until it fits: if the oldest
+                // takes 40000, only that one goes and the cache ends at 60200.
                 int size = image.getWidth() * image.getHeight() * 4;
-                if (cachedBytes + size > heapBudget) {
-                    prepareGameData();
+                if (trimCache(size)) {
+                    System.gc();
                 }
+                // An image larger than the whole budget empties the cache and is still cached,
+                // alone.
                 images.put(key, image);
+                imageSizes.put(key, new Integer(size));
+                cacheOrder.addElement(key);
                 cachedBytes += size;
             }
         }
         return image;
+    }
+
+    /**
+     * Drops one image from the cache and returns whether it was cached. References the caller
+     * still holds stay valid; no collection is run.
+     */
+    public static boolean unloadImage(int id) {
+        return removeCached(new Integer(id));
+    }
+
+    private static boolean removeCached(Integer key) {
+        if (images.remove(key) == null) {
+            return false;
+        }
+        cacheOrder.removeElement(key);
+        Integer size = (Integer) imageSizes.remove(key);
+        if (size != null) {
+            cachedBytes -= size.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the least recently used images until incoming more bytes fit in the budget or the
+     * cache is empty, and returns whether anything was dropped.
+     */
+    private static boolean trimCache(int incoming) {
+        boolean dropped = false;
+        while (!cacheOrder.isEmpty() && cachedBytes + incoming > heapBudget) {
+            removeCached((Integer) cacheOrder.firstElement());
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -157,6 +220,8 @@
 
     public static void prepareGameData() {
         images.clear();
+        cacheOrder.removeAllElements();
+        imageSizes.clear();
         cachedBytes = 0;
         System.gc();
     }
